The earnings line on a task card crashes when the earnings text has no '元' after '益', for example in a translated or edited resource string. Both the expanded and the compact card should then show the earnings text unstyled, while correctly marked text keeps its red, enlarged amount.

When the amount is not negative, both show methods put the amount in place of '$' in the earnings resource string. They then call setSpan twice, with start `strEarn.indexOf("益")+1` and end `strEarn.indexOf("元")`. Neither bound is checked. If the string has no '元', the end is -1. If the only '元' comes before the '益', the end is smaller than the start. In both cases SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException, and the card is never built. The comment in showExpanded even names this as a requirement on the resource, but nothing in the code enforces it. A resource that is translated or edited carelessly brings down the whole task screen.

I want to compute the bounds once and search for '元' only from the start position onward. The two spans are applied only when the end lies after the start. I considered catching the exception around setSpan, but checking the bounds is cheaper and makes the rule plain. It also handles the case where a stray '元' comes before '益', because searching from the start finds the real closing '元'. When there is no '益', the start is 0, so the text is still styled from the beginning up to the first '元', as it is today. The same logic sits in showCompact as well as showExpanded, so both need the same guard. The requirement comment in showExpanded has to change so that it describes the fallback.

Examples. With the resource "收益$元" and an amount of 3, the text is "收益3元". Today the span runs from 2 to 3 and colours "3". After the change the start is 2 and the end is `indexOf("元", 2)` = 3, so the result is the same. With "收益$" and an amount of 3, the current code calls setSpan(2, -1) and throws. After the change the end is -1, the condition fails, and "收益3" is shown as plain text. With "元收益$元" the current code computes start 3 and end 0 and throws. The new search finds '元' at 4, so "3" is styled.

I also skip a zero-length span, where '元' comes directly after '益', because an exclusive-exclusive span there has no visible effect. A test should pin down three cases: a missing '元', a '元' that appears only before '益', and the normal case, which must keep spans at the same offsets. The negative-amount branch is left as it is.

@@ -125,7 +125,7 @@
 		// A negative amount means no cap and is shown as fixed red text at 17 dp. Otherwise '$' in
 		// the resource string becomes the amount, and the text between '益' and '元' is made red at
 		// 20 dp; an amount of 3 turns '$' into '3', and only that part is styled. The resource
-		// string must contain '益' before '元', or setSpan gets invalid bounds.
+		// string is expected to hold '益' before '元'; when no '元' follows, the text stays unstyled.
 		if (taskItem.getMoney() < 0) {
 			final String strInMoney = "收益无上限";
 			style=new SpannableStringBuilder(strInMoney);  
@@ -134,8 +134,12 @@
 		}else {
 			strEarn = strEarn.replace("$", taskItem.getMoney()+"");  
 			style=new SpannableStringBuilder(strEarn);  
-			style.setSpan(new ForegroundColorSpan(Color.RED),strEarn.indexOf("益")+1,strEarn.indexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(UnitConvert.DpToPx(context, 20)), strEarn.indexOf("益")+1,strEarn.indexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+			int start = strEarn.indexOf("益")+1;
+			int end = strEarn.indexOf("元", start);
+			if (end > start) {
+				style.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new AbsoluteSizeSpan(UnitConvert.DpToPx(context, 20)), start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+			}
 		}
 		earnView.setText(null);
 		earnView.append(style);
@@ -200,8 +204,12 @@
 		}else {
 			strEarn = strEarn.replace("$", taskItem.getMoney()+"");  
 			style=new SpannableStringBuilder(strEarn);  
-			style.setSpan(new ForegroundColorSpan(Color.RED),strEarn.indexOf("益")+1,strEarn.indexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(UnitConvert.DpToPx(context, 20)), strEarn.indexOf("益")+1,strEarn.indexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+			int start = strEarn.indexOf("益")+1;
+			int end = strEarn.indexOf("元", start);
+			if (end > start) {
+				style.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new AbsoluteSizeSpan(UnitConvert.DpToPx(context, 20)), start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+			}
 		}
 		tvEarn.setText(null);
 		tvEarn.append(style);
